The input filter can only strip decorated characters. Full-width letters and digits, which some input methods produce when a full-width mode is left on, are deleted outright. A user typing a card number, email or password in that mode sees nothing appear. The file already knows how to map many of these characters to plain ASCII, and lists mathematical bold, italic and sans-serif letters, but the filter never uses that mapping. Fields that want it should be able to opt in, through a constructor argument, to converting these characters to plain text instead of dropping them. Existing fields must behave exactly as today.

Right now `filter` does three things in order. It rejects the whole insertion if `EMOJI_PATTERN` finds anything in `source`. It then copies the inserted slice `start..end` one `char` at a time, dropping every char for which `isCircleChar` is true. Finally it applies the length cap. Among the chars `isCircleChar` accepts is the whole `\uff00-\uffef` block, so full-width A to Z, a to z and 0 to 9 are all deleted. Circled letters and circled digits one to nine are deleted the same way.

The file already carries a mapping from those characters to plain ASCII, `convertToNormalChar`, used by the public static `removeFontStyle`. The filter never consults it. So a field that would be perfectly happy with "A1" rejects "Ａ１" silently. The card-number field (capped at 100), the email field (capped at 255) and the password field all install this filter. For them, probably the most common way to hit this is an input method left in full-width mode, and the result is keystrokes that simply vanish.

I want an opt-in mode in which the filter converts what it can and strips only the rest. It has to be opt-in because every existing constructor call, whether it passes nothing, a length, or a length and a listener, must keep today's stripping behaviour. So I add a `mConvertFontStyle` field that defaults to false. I also add three constructors that take a boolean: one with no limit that chains to `Integer.MAX_VALUE`, one with a length, and one with a length and a listener. None of them clashes with the existing overloads. `new EmojiInputFilter(100)` still binds to the int constructor. The lambda call with a length and a listener binds to the two-argument constructor, because the new listener variant takes three arguments.

There is a second weakness in the mapping itself. `convertToNormalChar` takes a `char`, yet its first block handles the mathematical alphanumeric ranges starting at 119808 (U+1D400). A `char` never exceeds 65535, so those sixteen branches can never run. The comment above them even says the range lies beyond a single char. The same holds for the last clause of `isCircleChar`.

For the new mode to convert mathematical bold "𝐀" the way the ranges intend, the conversion has to see code points. I therefore move the body into a private static `convertToNormalCodePoint(int)`, which returns ints. I keep `convertToNormalChar(char)` as a one-line wrapper that casts the result back to `char`. For any BMP input, the int version takes the same branch and returns the same value as before: the math branches stay unreachable for a char argument, and every other result already fits in a char. So `removeFontStyle`, which still walks one UTF-16 unit at a time as its comment says, returns exactly what it returns today.

I considered making `removeFontStyle` itself code-point aware. It is public and static, though, and changing its output is not what this task asks for. I also considered switching the default stripping loop to code points and stripping supplementary math letters through `isCircleChar`. That would change what every existing field accepts: today "𝐀" passes the default filter untouched, because neither surrogate half falls into any `isCircleChar` range. So the default path keeps its char loop, and only the new mode walks code points.

In the conversion loop I do not use `Character.codePointAt(CharSequence, int)`. It would happily pair a high surrogate at `end - 1` with a low surrogate at `end`, and that char is outside the inserted slice. Instead I read `source.charAt(i)` and combine it with the next char only when `i + 1 < end` and that next char is a low surrogate. A lone surrogate stays a one-char code point, and `appendCodePoint` writes it back unchanged. For each code point I call `convertToNormalCodePoint`. If the result differs, I append the converted value. If it does not differ and the code point is a single char that `isCircleChar` accepts, I drop it. Otherwise I append it as it stands.

This means characters with no plain form are still stripped, just as in the default mode. That covers circled ten to twenty, ⓪'s negative neighbours, modifier letters, superscripts and full-width punctuation. Supplementary characters without a mapping, such as script capitals, are kept, which is also what the default mode does with them.

The conversion creates a problem for the "nothing changed" shortcut. The present code returns null when `filteredText.length() == end - start`. That is correct while the only possible change is removal, but a conversion from "Ａ" to "A" keeps the length. With the old check the filter would return null and the framework would keep the full-width original. So I track a `changed` flag and return null only when it stays false. In the default loop the flag is set exactly when a char is dropped, which is equivalent to the old length comparison. Existing fields therefore still get null, and keep their spans, in the same cases as before.

Here are two worked examples. Suppose "ＡＢ１" is inserted into an empty field with no limit. Today every char is in `\uff00-\uffef`, `filteredText` ends up empty, and the filter returns "". In the new mode each code point maps by subtracting 65248: 65313 becomes 65 ('A'), 65314 becomes 66 ('B') and 65297 becomes 49 ('1'). `changed` is true, and the filter returns "AB1".

Now suppose "𝐀" is pasted, which is U+1D400, stored as two chars. Today neither half is a circle char, the length matches, the filter returns null, and the field keeps "𝐀". In the new mode the pair becomes code point 119808, 119808 minus 119743 is 65, and the filter returns "A", one char instead of two. The emoji check that runs earlier does not interfere. Its supplementary ranges only begin at high surrogates `\uD83C` to `\uD83E`, so mathematical letters, which start with `\uD835`, never match it.

Because conversion happens before the length cap, the cap measures the converted text. With a cap of 10, a field holding 9 characters and a pasted "𝐀𝐁", the new mode yields "AB". `newLength` is 9, 9 + 2 exceeds 10, the listener fires, and one character, "A", is kept. In the default mode the same paste yields the four raw chars and truncates to one char. That char is a high surrogate, which the existing check removes, so nothing is kept. That behaviour stays as it is.

Comments need updating to stay true. The class javadoc now has to describe the optional conversion. The comment on the null shortcut must speak of removal or conversion rather than equal length. The comment on the math block must say it is reachable only when called per code point.

A test should pin down four cases for the new mode. "ＡＢ１" gives "AB1". "ⓐ⑤" gives "a5". "⑩ʰ" gives "". A lone high surrogate at the end of the slice is passed through, not paired with the char after `end`. For the default constructors, tests should confirm that plain text still returns null, that "Ａ" still gives "", and that "𝐀" still returns null. `removeFontStyle("Ａｂ")` should still give "Ab".

@@ -8,12 +8,16 @@
 
 /**
  * Rejects insertions that contain matched emoji. Strips circled, modifier, superscript and
- * full-width characters. Caps the total length, optionally notifying a listener.
+ * full-width characters, or, when font-style conversion is switched on, turns the convertible ones
+ * (circled and full-width letters and digits, mathematical bold, italic and sans-serif letters and
+ * digits) into plain ASCII and strips only the rest. Caps the total length, optionally notifying a
+ * listener.
  */
 public class EmojiInputFilter implements InputFilter {
 
     private int mMaxLength; //自定长度
     private onTextChangeListener listener; //监听器
+    private boolean mConvertFontStyle; //转换装饰字体而不是删除
 
     public EmojiInputFilter() {
         // No limit: the length branch below cannot trigger.
@@ -26,6 +30,29 @@
 
     public EmojiInputFilter(int mMaxLength, onTextChangeListener listener) {
         this.mMaxLength = mMaxLength;
+        this.listener = listener;
+    }
+
+    /**
+     * @param convertFontStyle true 时把可转换的装饰字符转换为普通字符，而不是删除
+     */
+    public EmojiInputFilter(boolean convertFontStyle) {
+        // No limit, as with the no-argument constructor.
+        this(Integer.MAX_VALUE, convertFontStyle);
+    }
+
+    /**
+     * @param mMaxLength       最大长度
+     * @param convertFontStyle true 时把可转换的装饰字符转换为普通字符，而不是删除
+     */
+    public EmojiInputFilter(int mMaxLength, boolean convertFontStyle) {
+        this.mMaxLength = mMaxLength;
+        this.mConvertFontStyle = convertFontStyle;
+    }
+
+    public EmojiInputFilter(int mMaxLength, boolean convertFontStyle, onTextChangeListener listener) {
+        this.mMaxLength = mMaxLength;
+        this.mConvertFontStyle = convertFontStyle;
         this.listener = listener;
     }
 
@@ -38,14 +65,44 @@
             return "";
         }
 
-        // 过滤圈圈字符
+        // 过滤圈圈字符，或在开启转换时把装饰字符转换为普通字符
         StringBuilder filteredText = new StringBuilder();
+        // 是否有字符被删除或转换；转换可能不改变长度，所以不能只比较长度
+        boolean changed = false;
         // Only the inserted slice start..end is copied; characters outside it are not part of this
         // edit.
-        for (int i = start; i < end; i++) {
-            char c = source.charAt(i);
-            if (!isCircleChar(c)) {
-                filteredText.append(c);
+        if (mConvertFontStyle) {
+            int i = start;
+            while (i < end) {
+                char c = source.charAt(i);
+                int codePoint = c;
+                // A surrogate pair is read as one code point, but only when both halves lie inside
+                // the inserted slice.
+                if (Character.isHighSurrogate(c) && i + 1 < end
+                        && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    codePoint = Character.toCodePoint(c, source.charAt(i + 1));
+                }
+                int charCount = Character.charCount(codePoint);
+                int normal = convertToNormalCodePoint(codePoint);
+                if (normal != codePoint) {
+                    filteredText.appendCodePoint(normal);
+                    changed = true;
+                } else if (charCount == 1 && isCircleChar(c)) {
+                    // 无法转换的圈圈字符仍然删除
+                    changed = true;
+                } else {
+                    filteredText.appendCodePoint(codePoint);
+                }
+                i += charCount;
+            }
+        } else {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isCircleChar(c)) {
+                    filteredText.append(c);
+                } else {
+                    changed = true;
+                }
             }
         }
         // 如果所有字符都被过滤掉了，返回空字符串
@@ -86,8 +143,8 @@
             }
         }
 
-        // 如果过滤后的文本和原文本长度相同，说明没有过滤掉圈圈字符，返回null表示不修改
-        if (filteredText.length() == end - start) {
+        // 如果没有字符被删除或转换，返回null表示不修改
+        if (!changed) {
             // Returning null tells the framework to keep source as-is, including its spans.
             // Returning the builder text would drop them.
             return null;
@@ -159,82 +216,91 @@
      * @return 普通字符，如果不是装饰字体则返回原字符
      */
     private static char convertToNormalChar(char c) {
+        // BMP 字符的转换结果仍是 BMP 字符，直接委托给按码位的版本
+        return (char) convertToNormalCodePoint(c);
+    }
+
+    /**
+     * 将装饰字体码位转换为普通字符码位
+     *
+     * @param code 码位，可以是增补平面字符
+     * @return 普通字符码位，如果不是装饰字体则返回原码位
+     */
+    private static int convertToNormalCodePoint(int code) {
         // 基本拉丁字母范围
-        if (c >= 32 && c <= 126) {
-            return c;
-        }
-
-        int code = c;
-
-        // 数学字母数字符号 (U+1D400 起)，超出单个 char 的范围
+        if (code >= 32 && code <= 126) {
+            return code;
+        }
+
+        // 数学字母数字符号 (U+1D400 起)，超出单个 char 的范围，只有按码位调用时才会命中
         if (code >= 119808 && code <= 119833) {
-            return (char) (code - 119743); // 粗体大写 A-Z
+            return code - 119743; // 粗体大写 A-Z
         } else if (code >= 119834 && code <= 119859) {
-            return (char) (code - 119737); // 粗体小写 a-z
+            return code - 119737; // 粗体小写 a-z
         } else if (code >= 119860 && code <= 119885) {
-            return (char) (code - 119795); // 斜体大写 A-Z
+            return code - 119795; // 斜体大写 A-Z
         } else if (code >= 119886 && code <= 119911) {
-            return (char) (code - 119789); // 斜体小写 a-z
+            return code - 119789; // 斜体小写 a-z
         } else if (code >= 119912 && code <= 119937) {
-            return (char) (code - 119847); // 粗斜体大写 A-Z
+            return code - 119847; // 粗斜体大写 A-Z
         } else if (code >= 119938 && code <= 119963) {
-            return (char) (code - 119841); // 粗斜体小写 a-z
+            return code - 119841; // 粗斜体小写 a-z
         } else if (code >= 120224 && code <= 120249) {
-            return (char) (code - 120159); // 无衬线大写 A-Z
+            return code - 120159; // 无衬线大写 A-Z
         } else if (code >= 120250 && code <= 120275) {
-            return (char) (code - 120153); // 无衬线小写 a-z
+            return code - 120153; // 无衬线小写 a-z
         } else if (code >= 120276 && code <= 120301) {
-            return (char) (code - 120211); // 无衬线粗体大写 A-Z
+            return code - 120211; // 无衬线粗体大写 A-Z
         } else if (code >= 120302 && code <= 120327) {
-            return (char) (code - 120205); // 无衬线粗体小写 a-z
+            return code - 120205; // 无衬线粗体小写 a-z
         } else if (code >= 120328 && code <= 120353) {
-            return (char) (code - 120263); // 无衬线斜体大写 A-Z
+            return code - 120263; // 无衬线斜体大写 A-Z
         } else if (code >= 120354 && code <= 120379) {
-            return (char) (code - 120257); // 无衬线斜体小写 a-z
+            return code - 120257; // 无衬线斜体小写 a-z
         } else if (code >= 120782 && code <= 120791) {
-            return (char) (code - 120734); // 粗体数字 0-9
+            return code - 120734; // 粗体数字 0-9
         } else if (code >= 120792 && code <= 120801) {
-            return (char) (code - 120744); // 双线数字 0-9
+            return code - 120744; // 双线数字 0-9
         } else if (code >= 120802 && code <= 120811) {
-            return (char) (code - 120754); // 无衬线数字 0-9
+            return code - 120754; // 无衬线数字 0-9
         } else if (code >= 120812 && code <= 120821) {
-            return (char) (code - 120764); // 无衬线粗体数字 0-9
+            return code - 120764; // 无衬线粗体数字 0-9
         }
 
         // 带圆圈的小写字母 ⓐ-ⓩ
-        if (c >= '\u24D0' && c <= '\u24E9') {
+        if (code >= '\u24D0' && code <= '\u24E9') {
             // Example: ⓐ U+24D0 is 9424, minus 9327 is 97, which is 'a'.
-            return (char) (code - 9327);
+            return code - 9327;
         }
         // 带圆圈的大写字母 Ⓐ-Ⓩ
-        if (c >= '\u24B6' && c <= '\u24CF') {
+        if (code >= '\u24B6' && code <= '\u24CF') {
             // Example: Ⓐ U+24B6 is 9398, minus 9333 is 65, which is 'A'.
-            return (char) (code - 9333);
+            return code - 9333;
         }
         // 带圆圈的数字，只转换 ①-⑨
-        if (c >= '\u2460' && c <= '\u2473') {
+        if (code >= '\u2460' && code <= '\u2473') {
             // ① is 9312, so this is true only for ①–⑨. ① maps to 9312 − 9263 = 49, which is '1'.
             // ⑩–⑳ stay as they are.
             if (code - 9311 <= 9) {
-                return (char) (code - 9263);
+                return code - 9263;
             }
-            return c;
-        }
-        if (c == '\u24EA') {
+            return code;
+        }
+        if (code == '\u24EA') {
             // ⓪ U+24EA is 9450, minus 9402 is 48, which is '0'. The negative circled numbers after it
             // stay as they are.
-            return (char) (code - 9402);
+            return code - 9402;
         }
         // 全角字母和数字
-        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')
-                || (c >= '\uFF10' && c <= '\uFF19')) {
+        if ((code >= '\uFF21' && code <= '\uFF3A') || (code >= '\uFF41' && code <= '\uFF5A')
+                || (code >= '\uFF10' && code <= '\uFF19')) {
             // Full-width forms sit 65248 above ASCII: Ａ U+FF21 is 65313, minus 65248 is 65, which
             // is 'A'.
-            return (char) (code - 65248);
-        }
-
-        // 如果不是可处理的装饰字体字符，返回原字符
-        return c;
+            return code - 65248;
+        }
+
+        // 如果不是可处理的装饰字体字符，返回原码位
+        return code;
     }
 
     //emoji码表
